The Aadhaar screen tests are meant to prove that a refused attempt never sends the form, but they can pass even when one goes out. A form sent by a refusal should reliably fail them, including the refusal that follows a response of 20.

The consent refusal is followed at once by a comparison of server.requestCount with 2. That count only rises when a request reaches the server, and the screen probably posts its form on a background thread. The assertion therefore looks before a stray form has had time to arrive. The test that checks im2Init being cleared has a wider gap: after the last proceed it checks only the snack text, so a form sent alongside that message goes unnoticed.

Suppose the screen wrongly posts the form while showing the consent toast. Today the count can still read 2 at that instant, and the test passes. With a bounded wait on the server's request queue, the stray request comes back instead of null and the assertion fails. For a correct screen the wait ends with null after 500 milliseconds, and the count is still 2.

I prefer takeRequest with a timeout to a plain sleep before the count, because it stops as soon as something arrives and the failure shows which request it was. The count comparison stays after the wait, since it also covers the total across the whole test. Both tests need the same wait, so it belongs in one small helper beside them. The price is half a second in each passing test, which I accept for a negative check.

The queue must hold no expected requests when the wait starts. The uploads probably take their own, which is worth confirming. In the response 20 test, the form that drew that answer has to be taken first; checking that its front value is F1 confirms it is the right one. What is left to pin down is that the second attempt shows Upload Aadhaar Front Copy and sends nothing. A form that takes longer than 500 milliseconds to arrive would still slip through, but against a local test server that is unlikely.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,9 +108,18 @@
         // Missing consent is reported through a toast, unlike the earlier refusals, which are read
         // through snack.
         assertEquals("Please accept privacy & policy", ShadowToast.getTextOfLatestToast())
-        // Only the two image uploads reached the server; none of the refusals sent the form.
+        // Only the two image uploads reached the server; none of the refusals sent the form. The
+        // count is read after the wait, because a stray form could still be on its way before it.
+        assertNothingMoreSent()
         assertEquals(2, server.requestCount)
     }
+
+    /**
+     * Checks that a refusal kept the form back. A stray form would arrive in the background, so it
+     * is given half a second. Every expected request must have been taken before this is called.
+     */
+    private fun assertNothingMoreSent() =
+        assertEquals(null, server.takeRequest(500, TimeUnit.MILLISECONDS))
 
     @Test
     fun response20ClearsBothSides() {
@@ -122,7 +132,10 @@
         // front again.
         assertEquals(listOf("", ""), listOf(screen.aadhaarFrontImage, screen.aadhaarBackImage))
         assertFalse(screen.im2Init)
+        // The form that drew the 20 is taken first, so anything left was sent by the refusal.
+        assertEquals("F1", form(request())["front"])
         proceed(screen)
         assertEquals("Upload Aadhaar Front Copy", snack(screen))
+        assertNothingMoreSent()
     }
 }
